The Orthocadinaht and Zana Horowa tests each check many cases (every element, every sin) with a plain for-loop inside one test method. The first failing case ends the whole method, so the remaining elements or sins are never checked, and the report shows one failure for the whole method instead of saying which cases broke. Only some assertions say which sin was being tried. Each element and each sin should be reported as its own named case. The zombie-only check should no longer depend on every element passing first.

Two tests iterate over cases by hand. orthocadinahtNeedsAPlayerWithALordSpirit loops over Element.values() and, for each element, builds a player with POISON_TARATECT and the configured EP. It asserts that evolveTo fails without a spirit, with a GREATER spirit, and with a LORD spirit at 99% EP. It then asserts that evolveTo succeeds at full EP. Each assertion carries element.name() as its message so a failure can be traced. zanaHorowaNeedsAnyOfTheSevenSinsOnAnyEntity does the same over a list of seven sin suppliers. There only the final assertTrue names the sin. The two assertFalse calls carry no message.

Looping inside a single test method is the awkward part. JUnit stops a test method at the first failed assertion. If the third element in Element.values() fails, say because the LORD check is wrong for that one element, the test reports one failure. The elements after it never run, so I would not know whether the bug affects one element or all of them. The same applies to the sins. A broken GREED check hides whatever ENVY, LUST and the rest would show. The hand-written message strings only partly work around this. In the sin test, a failure in either assertFalse points to no sin at all.

There is a second effect in the Orthocadinaht test. The zombie check sits after the loop. It only runs if every element passes, so one unrelated element failure also hides whether the player-only restriction still holds. That check has nothing to do with elements. It uses Element.FIRE only as a convenient Lord spirit. It belongs in its own test.

JUnit Jupiter's idiom for a data-driven test whose cases are built in code is a @TestFactory method that returns a Stream of DynamicTest. Each DynamicTest has a display name and runs independently. A failure in one is reported under its own name and does not stop the others. DynamicTest, its static dynamicTest factory and TestFactory all live in org.junit.jupiter.api. The file already imports Test from that package, so nothing new is pulled into the build.

I also considered @ParameterizedTest with @EnumSource for the elements. It reads well for the enum, but the sins are a List of Supplier, not an enum, so they would need a separate @MethodSource. It also sits in the separate params artifact, which I would have to confirm is on the test classpath. Dynamic tests cover both loops with one pattern and only rely on what the file already uses.

The bodies stay as they are, assertion for assertion. The Orthocadinaht factory boots the game, reads the EP requirement and resolves ORTHOCADINAHT once. It then maps Stream.of(Element.values()) to dynamic tests named element.name(). Each test builds its own fresh player and runs the same four assertions, with element.name() still passed as the message. The Zana Horowa factory maps sins.stream() to dynamic tests named String.valueOf(sin.get().getRegistryName()). This is the same string the final assertTrue already uses as its message, and that message stays. Each dynamic test still builds a fresh zombie, so the comment about skills not carrying over from one sin to the next stays accurate. The zombie restriction for Orthocadinaht moves into a new @Test, orthocadinahtIsLimitedToPlayers. It boots the game and reads the EP requirement itself, then makes the same single assertFalse with a POISON_TARATECT zombie at full EP and a LORD fire spirit. Its explanatory comment moves with it. I drop the "still" from that comment, because the zombie check no longer follows the player cases.

Lifecycle ordering needs care. The factory method body runs before any of its dynamic tests execute, so Game.boot() and the config read happen first. The stream is lazy. sin.get() and the element names are only evaluated while JUnit consumes the stream, which is still after boot. ep and the resolved race are assigned once, so they are effectively final and can be captured by the lambdas. No @BeforeEach exists, so the per-container lifecycle of dynamic tests changes nothing here.

Here is an example with a bug that rejects the LORD spirit for exactly one element. Today the Orthocadinaht test fails with that element's name. Later elements and the zombie check stay silent. With dynamic tests, the report shows that single element failing and every other element passing, and the zombie test still runs on its own. For the sins, a bug that lets a zombie with only RESOLVE evolve gives one unnamed failure today. With dynamic tests, that failure appears under each sin's registry name, one entry per sin.

No check is dropped or loosened. Each element still runs four assertions, each sin still runs three, and the zombie assertion is unchanged. Only the grouping and reporting change. zoaEleListsOrthocadinahtOnlyWithALordSpirit keeps its setup loop, because that loop only prepares state for one scenario rather than iterating over separate cases. The header comment still describes the class correctly.

The new imports are Stream from java.util.stream, DynamicTest and TestFactory from org.junit.jupiter.api, and the static dynamicTest, each placed in alphabetical order with its group.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lantenex.tensura_kumodesu.config.race.TaratectConfig;
 import com.lantenex.tensura_kumodesu.registry.race.KumodesuRaces;
@@ -28,13 +29,16 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SpiritAndSinRequirementTest {
     /**
@@ -47,12 +51,12 @@
         return entity;
     }
 
-    @Test
-    void orthocadinahtNeedsAPlayerWithALordSpirit() {
+    @TestFactory
+    Stream<DynamicTest> orthocadinahtNeedsAPlayerWithALordSpirit() {
         Game.boot();
         double ep = ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.epRequirement;
         ManasRace orthocadinaht = KumodesuRaces.ORTHOCADINAHT.get();
-        for (Element element : Element.values()) {
+        return Stream.of(Element.values()).map(element -> dynamicTest(element.name(), () -> {
             class_1657 player = withRace(new class_1657(new class_3218(0)), KumodesuRaces.POISON_TARATECT.get(), ep);
             assertFalse(RaceAPI.getRaceFrom(player).evolveTo(orthocadinaht), element.name());
             TensuraStorages.getSpiritFrom(player).setSpiritLevel(element, SpiritLevel.GREATER);
@@ -63,22 +67,28 @@
             assertFalse(RaceAPI.getRaceFrom(player).evolveTo(orthocadinaht), element.name());
             TensuraStorages.setEP(player, ep);
             assertTrue(RaceAPI.getRaceFrom(player).evolveTo(orthocadinaht), element.name());
-        }
-        // A zombie with the right race, full EP and a Lord fire spirit still cannot evolve, which
+        }));
+    }
+
+    @Test
+    void orthocadinahtIsLimitedToPlayers() {
+        Game.boot();
+        double ep = ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.epRequirement;
+        // A zombie with the right race, full EP and a Lord fire spirit cannot evolve, which
         // limits this evolution to players.
         class_1309 zombie = withRace(class_1299.ZOMBIE.method_5883(new class_3218(0)), KumodesuRaces.POISON_TARATECT.get(), ep);
         TensuraStorages.getSpiritFrom(zombie).setSpiritLevel(Element.FIRE, SpiritLevel.LORD);
-        assertFalse(RaceAPI.getRaceFrom(zombie).evolveTo(orthocadinaht));
+        assertFalse(RaceAPI.getRaceFrom(zombie).evolveTo(KumodesuRaces.ORTHOCADINAHT.get()));
     }
 
-    @Test
-    void zanaHorowaNeedsAnyOfTheSevenSinsOnAnyEntity() {
+    @TestFactory
+    Stream<DynamicTest> zanaHorowaNeedsAnyOfTheSevenSinsOnAnyEntity() {
         Game.boot();
         double ep = ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.epRequirement;
         ManasRace zanaHorowa = KumodesuRaces.ZANA_HOROWA.get();
         List<Supplier<? extends ManasSkill>> sins = List.of(UniqueSkills.PRIDE, UniqueSkills.GREED, UniqueSkills.ENVY, UniqueSkills.LUST,
                 UniqueSkills.WRATH, UniqueSkills.SLOTH, UniqueSkills.GLUTTONY);
-        for (Supplier<? extends ManasSkill> sin : sins) {
+        return sins.stream().map(sin -> dynamicTest(String.valueOf(sin.get().getRegistryName()), () -> {
             // A new zombie is built for each sin, so the skills learned for one sin don't carry
             // over to the next.
             class_1309 zombie = withRace(class_1299.ZOMBIE.method_5883(new class_3218(0)), KumodesuRaces.ZOA_ELE.get(), ep);
@@ -89,7 +99,7 @@
             assertFalse(RaceAPI.getRaceFrom(zombie).evolveTo(zanaHorowa));
             TensuraStorages.setEP(zombie, ep);
             assertTrue(RaceAPI.getRaceFrom(zombie).evolveTo(zanaHorowa), String.valueOf(sin.get().getRegistryName()));
-        }
+        }));
     }
 
     @Test
